The sample-size helper can only answer one question: it always downsamples the same fixed pair of dimensions against the same fixed pair of limits, and it always comes back with 16. Any code that wants to size a real image or bitmap has to copy the doubling loop and pick its own numbers. We want the helper to accept a source width and height plus the largest allowed width and height. It should give the power-of-two sample size that fits and the size a dimension ends up at. The no-argument form must still return 16.

Today computeSampleSize takes no arguments. It starts inSampleSize at 1 and doubles it while 2133/inSampleSize >= 1213 or 2112/inSampleSize >= 244, then returns it. The four numbers are written into the loop condition, so every call walks 1, 2, 4, 8 and stops at 16. The method is shaped like a downsampling calculation: halve until both dimensions fall under a limit. But it can never be pointed at an actual source. That limits what the helper can do for the class, and it is the most obvious missing piece here.

I want a four-argument overload, computeSampleSize(srcWidth, srcHeight, maxWidth, maxHeight), that runs the same loop on values the caller supplies. The existing no-argument method stays and becomes a thin call into the new one with the old numbers. I am not copying the loop, so there is one place where the halving rule lives. The numbers move into private static final constants with names. I pair 2133 with 1213 as width and limit, and 2112 with 244 as height and limit, because that is how the current condition pairs them. The header comment currently says that nothing in the class reads arguments. Once the overload exists that is false, so I reword it to name the exception.

The no-argument result must not change. With the constants passed through, the new loop sees the same comparisons. At 8, 2133/8 is 266, which is already below 1213, but 2112/8 is 264, which is not below 244, so the loop keeps going. At 16 the quotients are 133 and 132, both below their limits, and it returns 16. The comment above the method already walks through those numbers and stays true. I add one sentence saying that it now delegates.

For the overload I keep the current semantics exactly rather than improving them on the way. The division stays integer division. The test stays strict: a quotient equal to the limit still counts as too big, because the present condition uses >=. So a 1213-wide source with maxWidth 1213 gets halved to 2 even though it arguably fits. Switching to > would be a defensible choice, but then the overload would disagree with the fixed version, and the fixed version's 16 rests on that comparison. The overload also starts at 1 and only ever doubles, so every answer is a power of two, as it is now.

The loop needs protection in the general case that it never needed with its own constants. If a limit is 0, no quotient can be below it, so inSampleSize doubles forever. After 31 doublings it wraps to Integer.MIN_VALUE and then to 0, and the next division by 0 throws ArithmeticException. A negative limit behaves the same way. So I reject maxWidth or maxHeight that is not positive, with an IllegalArgumentException that names the argument and its value.

Negative source dimensions make no sense for an image. They would also slip through the loop at once, because any negative quotient is below a positive limit, and the caller would get 1 with no hint that the input was wrong. I reject those too. A source dimension of 0 I allow, since 0/1 is 0 and that is below any positive limit, so the answer is 1. That is a sensible reply for an empty dimension.

Even with positive limits there is one overflow left. With maxWidth 1 and srcWidth Integer.MAX_VALUE, the quotient at 1 << 30 is 1, which is not below 1. The loop would double again to 1 << 31, which is Integer.MIN_VALUE. Dividing by that gives 0, so the loop would stop and return a negative sample size. To close this I cap the loop. It only doubles while inSampleSize is below MAX_SAMPLE_SIZE, defined as 1 << 30, so the largest possible answer is 1 << 30. In that extreme case the result does not truly fit, but it is the largest power of two an int can hold. I document that rather than throw, because the input itself is legal.

The limit checks go into two small private static helpers, requireNonNegative and requirePositive, placed at the end of the class. Writing four nearly identical if blocks inline would bury the loop. They also let the second new method share the same rules. They are private and only guard the new sizing arguments. Nothing else in the class starts validating anything, and the constant-returning helpers are not touched.

The second new method is scaledDimension(src, sampleSize). It returns src/sampleSize, using the same integer division the loop uses to decide whether something fits. A caller that has just computed a sample size almost always needs the size the image will end up at next. Keeping that division beside the loop means the two cannot drift apart, for example by one of them rounding up. It rejects a negative src and a sampleSize that is not positive, which also rules out a division by zero.

Two examples with the new lines. computeSampleSize(4000, 3000, 1000, 1000) checks 4000/1 and 3000/1, then 2000 and 1500, then 1000 and 750. At 4, 1000 is not below 1000, so it goes to 8: 500 and 375 are both below, and it returns 8. scaledDimension(4000, 8) then gives 500, and scaledDimension(3000, 8) gives 375. Under the present code neither call is possible. The only answer available is 16, whatever the image is.

A second example is computeSampleSize(800, 600, 1024, 1024). It returns 1 at once, because both quotients are already below the limits. computeSampleSize(800, 600, 0, 1024) throws IllegalArgumentException with "maxWidth must be positive: 0". Under the present shape of the loop it would have doubled until the division by zero.

Nothing else in the program calls any of these methods today, and the no-argument signature and its result are unchanged. Existing behaviour therefore stays as it is. The new methods are public because the point is for image code elsewhere to use them. The constants are private because they only describe the old fixed case.

A test should pin down that computeSampleSize() still returns 16. It should check that the four-argument form with 2133, 2112, 1213 and 244 also returns 16, and check the 4000 by 3000 case above, which gives 8. It should cover the strict boundary: a 1000-wide source with maxWidth 1000 gives 2, not 1. It should confirm that a maxWidth of 1 with an Integer.MAX_VALUE source returns 1 << 30, not a negative number. Finally it should check that a zero or negative limit, a negative source and a zero sampleSize each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Collects no-argument helpers that return fixed values; none reads fields or arguments, so each
- * call gives the same result. The Boolean checks return constant true or false. The float helpers
- * parse or round literals, and computeSampleSize halves hard-coded dimensions until they fit.
+ * Collects helpers that return fixed values; apart from the sizing overload of computeSampleSize
+ * and scaledDimension, none reads fields or arguments, so each call gives the same result. The
+ * Boolean checks return constant true or false. The float helpers parse or round literals, and
+ * computeSampleSize halves hard-coded dimensions until they fit, or caller-supplied dimensions
+ * when it is given them.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -11,6 +13,21 @@
 
 public class ValueHelper2 {
 
+    /** Source width used by the no-argument computeSampleSize. */
+    private static final int DEFAULT_SOURCE_WIDTH = 2133;
+
+    /** Source height used by the no-argument computeSampleSize. */
+    private static final int DEFAULT_SOURCE_HEIGHT = 2112;
+
+    /** Width limit used by the no-argument computeSampleSize. */
+    private static final int DEFAULT_MAX_WIDTH = 1213;
+
+    /** Height limit used by the no-argument computeSampleSize. */
+    private static final int DEFAULT_MAX_HEIGHT = 244;
+
+    /** Largest sample size returned; doubling past it would overflow an int. */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
     public Boolean isReady() {
         new java.lang.Throwable();
         return true;
@@ -19,16 +36,50 @@
     /**
      * Doubles inSampleSize until 2133 divided by it is below 1213 and 2112 divided by it is below
      * 244. At 1, 2, 4 and 8 the loop condition still holds, for example 2112/8 is 264. At 16 the
-     * quotients are 133 and 132, both falling short, so it returns 16.
+     * quotients are 133 and 132, both falling short, so it returns 16. It delegates to the
+     * four-argument computeSampleSize with those dimensions.
      */
     public int computeSampleSize() {
+        return computeSampleSize(DEFAULT_SOURCE_WIDTH, DEFAULT_SOURCE_HEIGHT,
+                DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Doubles inSampleSize, starting at 1, until srcWidth divided by it is below maxWidth and
+     * srcHeight divided by it is below maxHeight, using integer division. A quotient equal to its
+     * limit still counts as too large. A source whose quotients already fall short at 1 gives 1.
+     * The result never exceeds MAX_SAMPLE_SIZE, so a limit of 1 with a very large source stops
+     * there instead of overflowing.
+     *
+     * @throws IllegalArgumentException if a source dimension is negative or a limit is not
+     *         positive
+     */
+    public int computeSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        requireNonNegative(srcWidth, "srcWidth");
+        requireNonNegative(srcHeight, "srcHeight");
+        requirePositive(maxWidth, "maxWidth");
+        requirePositive(maxHeight, "maxHeight");
+
         int inSampleSize = 1;
 
-        while (2133/inSampleSize >= 1213 || 2112/inSampleSize >= 244) {
+        while (inSampleSize < MAX_SAMPLE_SIZE
+                && (srcWidth/inSampleSize >= maxWidth || srcHeight/inSampleSize >= maxHeight)) {
             inSampleSize *= 2;
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Returns the length a dimension of size src has when decoded at sampleSize, using the same
+     * integer division as computeSampleSize.
+     *
+     * @throws IllegalArgumentException if src is negative or sampleSize is not positive
+     */
+    public int scaledDimension(int src, int sampleSize) {
+        requireNonNegative(src, "src");
+        requirePositive(sampleSize, "sampleSize");
+        return src/sampleSize;
     }
 
     public Float parseStoredFloat() {
@@ -179,4 +230,16 @@
         new java.lang.Throwable();
         return true;
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
